In the workout history, a workout that someone forgets to finish adds its whole span to the month's total duration, so one overnight session can swamp the month. Let each workout add at most six hours to that total. Shorter and unfinished workouts should count as they do today.

The month's total duration is a plain sum. For each workout I see the whole seconds between summary.start and end, or zero when end is null, going straight into totalDuration, which is handed to HistoryMonth. Nothing judges whether a span is believable. A workout started at 10:00 and only closed at 08:00 the next day adds 79200 seconds, as much as about 29 sessions of 45 minutes and 30 seconds, and the month figure stops saying anything about training time.

I want a ceiling on what a single workout contributes, applied where the seconds are computed. Limiting the finished sum instead would be wrong, because a busy month can rightly hold many hours. Counting an overlong workout as zero, the way a missing end is treated, is another possibility, but it would throw away a session that really took place and make a genuinely long day vanish. Holding it at the limit keeps some credit and bounds the damage. Six hours is a judgement call: well above an ordinary session, yet short enough to catch one left running overnight. It deserves a name and a comment beside the fields so it is easy to find and adjust.

With the limit in place, 10:00 to 08:00 the next day adds 21600 instead of 79200, while 10:00 to 10:45:30 still adds 2730. A null end still adds zero. An end earlier than its start gives a negative number today, and taking the smaller of two values leaves that as it is; that is a separate question. The workouts passed to HistoryMonth are untouched, so a screen that shows each workout's own length probably still shows the full span, and the month total can then be lower than the sum of those lengths.

A test should pin the boundary: a span of exactly 21600 seconds counts in full, and 21601 counts as 21600. It should also put one overlong and one normal workout in the same month, expecting 21600 plus 2730, or 24330, to prove the limit works per workout and not on the total.

@@ -31,6 +31,11 @@
  * reads them back from the same slots.
  */
 public final class SummaryBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * The most seconds that one workout adds to its month's total duration, which is six hours. A
+     * longer span most likely means that the workout was left running.
+     */
+    private static final long MAX_COUNTED_SECONDS = 6 * 60 * 60;
     /**
      * Holds the integer argument, which is the threshold in variant 0 and the plain number
      * otherwise.
@@ -153,8 +158,14 @@
                         WorkoutHeader summary = ((DoneWorkout) iterator3.next()).summary;
                         Instant end = summary.end;
                         // A workout with no end adds zero seconds. Otherwise the whole seconds
-                        // from start to end count, so 10:00 to 10:45:30 adds 2730.
-                        long seconds = end != null ? Duration.between(summary.start, end).getSeconds() : 0L;
+                        // from start to end count, so 10:00 to 10:45:30 adds 2730. A span above
+                        // the limit adds only the limit, so 10:00 to 08:00 the next day adds
+                        // 21600 and not 79200.
+                        long seconds = 0;
+                        if (end != null) {
+                            long span = Duration.between(summary.start, end).getSeconds();
+                            seconds = Math.min(span, MAX_COUNTED_SECONDS);
+                        }
                         totalDuration += seconds;
                     }
                     months.add(new HistoryMonth(month, workouts, totalVolume, totalDuration));
